Relative altitude is measured against one barometer reading, the very first one. If that reading is slightly off, every later altitude carries the same error for as long as the object lives, restarts included. The zero level should instead settle over the readings of the first five seconds, leaving out any that lie more than two metres from the first, so a climb or a glitch cannot drag it away. The first sample must still be 0.0, no sample may be held back, pressure values stay as they are, and a restart must keep the zero level.

The present onSensorChanged takes the altitude of the first event, sends 0.0 for it and stores it in firstAltitude. Every later event sends its own altitude minus that stored number. The subtraction is right, but the whole series hangs on one sample. Nothing after the first event can correct firstAltitude, because the only branch that writes it runs while it is null.

That matters because barometers are noisy. Near sea level a tenth of a hectopascal is a little over 0.8 m of altitude, and an error of that order in one reading is ordinary. An error in a later sample affects only that sample. An error in the first one shifts all of them by the same amount, and the header says that stop does not clear the value, so a restart does not help either.

Take altitudes of 120.8, 120.0, 119.9, 120.1, 120.0 and 120.0 m, one second apart, in a car that stands at roughly 120 m. The present lines send 0, -0.8, -0.9, -0.7, -0.8 and -0.8. When the car later reaches 123.5 m they send 2.7, although it has climbed about 3.5 m. The 0.8 m is simply the noise of the first reading, kept for good.

I want the baseline to be the mean of the readings in a short window after the first one. With the same input the running mean goes 120.8, 120.4, about 120.23, 120.2, 120.16 and about 120.13, so the samples sent are 0, -0.4, about -0.33, -0.1, -0.16 and about -0.13. The later 123.5 m reading then gives about 3.37, which is much closer to the real climb. The first sample is still exactly 0.0, because a mean of one value is that value.

While the baseline settles I have to send something. Holding samples back for five seconds would leave a gap that the native side does not have today, and sending zeros would hide real movement. Subtracting the mean so far avoids both: each event still produces exactly one inputAltitudeData call, with the same timestamp and pressure arguments. The price is that the zero level moves a little between the early samples, and I accept that because the movement is bounded.

The bound comes from a second rule. A plain mean would be wrong for a car that is already driving uphill, since the climb itself would be averaged into the zero level. So a reading only counts if it lies within two metres of the first one. For 120, 122, 124 and 126 m the present lines send 0, 2, 4 and 6. The new ones send 0, 1, 3 and 5: 122 is exactly two metres away and counts, 124 and 126 do not, and the baseline stays at 121. An average without the rule would have ended at 123.

I compare with the first reading rather than with the running mean on purpose. A slow climb could pull a running mean along step by step, each reading being close enough to the last mean. Measured from the first reading, the mean can never end more than two metres from the value that is used today, which makes the worst case easy to state. It also means that a grossly wrong first reading is not repaired: later readings are all too far away and the result is what it is now. Choosing a different first reading is a separate question and I leave it alone.

The window is measured in time and not in a number of readings. The delay passed to registerListener is only a hint to the platform, so a count could stand for very different durations on different devices. Time also settles the restart case without extra state. If the sensor is stopped after two seconds and started an hour later, the next reading falls outside the window, so the mean of the early readings stays as the baseline and the altitudes remain relative to where the sensor first ran. Counting readings would have mixed the old and new levels.

For the time I use event.timestamp directly, which is in nanoseconds. The value from correctTime is meant for the native interface, and whatever correction it applies is probably adjusted as reference times come in, so I do not want the window to depend on it. Only the distance between two readings of the same sensor matters here, and the raw timestamps give that.

The new state is a sum, a count, the first altitude and the first timestamp. I put it in a small private class inside PressureSensor so that onSensorChanged stays a straight conversion and one call. As the header explains, events arrive on the native handler thread, and only onSensorChanged touches the object, so it needs no lock. This is also why I do not reset or finish anything in stop, which may well be called from another thread. PlatformInterface constructs the sensor and calls start and stop, and none of those signatures change.

One numeric trap is a reading that is not a number. Written as a less-or-equal check, the tolerance comparison is false for it, so it never enters the sum and cannot spoil the mean. If it were the very first reading, it would be passed on as not a number instead of 0.0, and the next reading would take its place as the first. Today such a value would be stored and would ruin every later difference, so I am content with that.

A test should pin down the two sequences above, including the exact 0.0 at the start and the inclusive two-metre limit. It should also check that a reading exactly five seconds after the first still counts while a later one does not, that a long gap leaves the baseline untouched, and that a single wild reading in the window does not change the samples after it. The header comment has to describe the settling too, since its statement about the first reading would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Turns barometer readings into an altitude relative to the first reading and sends each sample,
- * with a scaled pressure, to the native interface. start registers this object as the listener on
- * the native handler thread, and only while that thread runs, so onSensorChanged runs on that
- * thread. stop unregisters it. firstAltitude is not cleared by stop, so after a restart altitudes
- * stay relative to the very first reading.
+ * Turns barometer readings into an altitude relative to a baseline and sends each sample, with a
+ * scaled pressure, to the native interface. The baseline is the mean of the readings of the first
+ * seconds, so that the noise of a single reading does not shift all later altitudes. start
+ * registers this object as the listener on the native handler thread, and only while that thread
+ * runs, so onSensorChanged runs on that thread. stop unregisters it. The baseline is not cleared
+ * by stop, so after a restart altitudes stay relative to the level of the very first readings.
  */
 package com.brilabex.driving.sensors
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager
 import com.brilabex.driving.core.common.Logger
 import com.brilabex.driving.jni.DrivingNative
+import kotlin.math.abs
 
 class PressureSensor(context: Context, nativeInterface: DrivingNative): SensorBase(context, nativeInterface), SensorEventListener {
 
@@ -25,7 +27,8 @@
     val isSupported: Boolean
     private val sensorManager: SensorManager?
     private val pressureSensor: Sensor?
-    private var firstAltitude: Float? = null
+    // Only used in onSensorChanged, so only on the native handler thread.
+    private val altitudeBaseline = AltitudeBaseline()
 
     init {
         isSupported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)
@@ -53,19 +56,12 @@
         val altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)
         // For example, 1013.25 is sent as 101.325.
         val pressureDaPa = (pressure * 0.1)
-        val firstAltitudeLocal = firstAltitude
         val eventTimestamp = correctTime(event.timestamp)
-        // The first event sends 0 and stores its altitude as the baseline. Later events send the
-        // difference: a baseline of 120.0 m and a reading of 123.5 m give 3.5.
-        if (null == firstAltitudeLocal) {
-            //we want to start values from zero
-            nativeInterface.inputAltitudeData(eventTimestamp, 0.0, pressureDaPa)
-            firstAltitude = altitude
-        } else {
-
-            val relativeAltitude = altitude - firstAltitudeLocal
-            nativeInterface.inputAltitudeData(eventTimestamp, relativeAltitude.toDouble(), pressureDaPa)
-        }
+        // The first event sends 0. Later events send the difference: a baseline of 120.0 m and a
+        // reading of 123.5 m give 3.5. The baseline only needs the time between two readings, so
+        // it gets the uncorrected timestamp.
+        val relativeAltitude = altitudeBaseline.toRelative(altitude.toDouble(), event.timestamp)
+        nativeInterface.inputAltitudeData(eventTimestamp, relativeAltitude, pressureDaPa)
     }
 
     override fun start() {
@@ -102,11 +98,58 @@
         sensorManager?.unregisterListener(this)
     }
 
+    /**
+     * The zero level of the relative altitudes: the mean of the readings that come within
+     * BASELINE_WINDOW_NS of the first one and lie within BASELINE_TOLERANCE_M of it. It therefore
+     * never moves further than that tolerance from the first reading.
+     */
+    private class AltitudeBaseline {
+
+        private var firstTimestamp = 0L
+        private var firstAltitude = 0.0
+        private var altitudeSum = 0.0
+        private var readingCount = 0
+
+        /**
+         * Adds the reading to the baseline if it belongs there, then returns its altitude in
+         * meters relative to the baseline known so far.
+         */
+        fun toRelative(altitude: Double, timestamp: Long): Double {
+            if (readingCount == 0) {
+                firstTimestamp = timestamp
+                firstAltitude = altitude
+            }
+            if (belongsToBaseline(altitude, timestamp)) {
+                altitudeSum += altitude
+                readingCount++
+            }
+            return altitude - altitudeSum / readingCount
+        }
+
+        // Also false for NaN, which must not get into the sum.
+        private fun belongsToBaseline(altitude: Double, timestamp: Long): Boolean {
+            return timestamp - firstTimestamp <= BASELINE_WINDOW_NS
+                    && abs(altitude - firstAltitude) <= BASELINE_TOLERANCE_M
+        }
+    }
+
     companion object {
         /**
          * Sampling period in microseconds for registerListener, which gives one reading per
          * second.
          */
         internal const val SENSOR_DELAY_1_SEC: Int = 1000000
+
+        /**
+         * Time after the first reading, in nanoseconds, in which readings still settle the
+         * baseline.
+         */
+        private const val BASELINE_WINDOW_NS: Long = 5000000000L
+
+        /**
+         * Largest distance from the first reading, in meters, that still counts as noise. Anything
+         * further away is taken for a climb, a descent or a glitch.
+         */
+        private const val BASELINE_TOLERANCE_M: Double = 2.0
     }
 }
